The simple-rule check only answers OlapCalc or AlgoCalc. When a rule falls back to the MDX engine, nobody can tell which condition sent it there. It could be the non-leaf setting, a blank formula, the left side, a shifted or function-given right item, or something on the right side that writes no short form. Users and maintainers need a plain explanation of why a rule cannot be computed from its short form, so they can rewrite it. `check` must keep returning exactly what it returns today.

Today `check` chains every condition into a few large `if` statements, each of which ends in the same `return CheckResult.AlgoCalc;`. The non-leaf feature and the blank formula share one condition. The missing main dimension, the missing left members, a count of main-dimension members other than one, and a missing metric share another. Four properties of a right item share a third. At the end, the assignment operator, the member on the left and `writesShortForm` on the right collapse into one `simple` boolean. The caller receives a single enum value, and the information about which test failed is gone.

I want a public `explain(IModelCacheHelper, RuleDto)` that runs the same tests in the same order. It returns a short English sentence for the first test that fails, or null when the rule qualifies for OlapCalc. `check` then becomes a one-line wrapper that returns OlapCalc when `explain` returns null and AlgoCalc otherwise. Because both methods share one body, the two answers cannot drift apart. That matters more to me than anything else here.

One alternative is to change `check` itself so it returns a richer result or fills a list of reasons. I reject that. `check` is called with exactly two arguments and its `CheckResult` is used directly, both where a report service runs rules and where the business template delegates to it. Those calls must keep compiling and keep getting the same value. I also consider collecting every failing reason instead of the first. The short-circuit order matters, though. For example, `mainDimension.getNumber()` must not be reached when the dimension is null, and the formula should not be parsed when the left side already disqualifies the rule. So the first reason is the honest answer.

Splitting the conditions is mechanical, but a few details need care. The null check on `mainDimension` has to stay before the left-member checks. A null `leftMembers` map still shares its reason with the wrong member count, since both mean the left side does not write one member of the main dimension. `getExpress` must still run only after the right items pass, just as now. For the right items, I group `isPeriodshift` and `isLoop` under "not read as written", because the existing Javadoc describes them that way. A function key and a skipped-dimension list each get their own sentence. At the end, a formula that is not a `BinaryExpr`, a formula whose operator is not an `AssignmentOper` or whose left side is not an `MdxMemberExpr`, and a right side that fails `writesShortForm` each get a sentence as well.

I leave `writesShortForm` untouched. I could make it return the offending sub-expression so the reason could name its class. That would roughly double the size of the change and put class names, not user-facing words, into the message. A generic "writes no short form" sentence points at the right side, which is enough for now.

Here are two examples. Take a rule whose left members map holds two members under the main dimension's number. Today `CollectionUtils.size(...) != 1` is true and `check` returns AlgoCalc with no more detail. With the new code, `check` still returns AlgoCalc, and `explain` returns "the left side does not write exactly one member of the main dimension". Now take a rule that passes every test and parses to a `BinaryExpr` with an `AssignmentOper`, a member on the left, and members and numbers on the right. Today `simple` is true and the result is OlapCalc. With the new code, `explain` returns null and `check` returns OlapCalc, exactly as before.

The null-on-success contract is the one thing a caller of `explain` must respect, so the Javadoc states it. I also add a line to the `check` Javadoc pointing at `explain`, so the existing description stays true and leads to the new method.

A test should pin down three things. For each failing condition, `explain` must return the sentence for that condition, and `check` must return AlgoCalc. A fully simple rule must give null and OlapCalc. For any rule, `check` must return AlgoCalc exactly when `explain` is non-null. The test should also show that a rule marked NOTLEAF with a blank formula reports the non-leaf reason first, matching the order of the old combined condition.

@@ -42,32 +42,56 @@
      * written (not shifted or given by a function per cell); period offsets are fine, as the calculation splits them
      * by period.
      * AlgoCalc otherwise: functions over members (they write no short form) and the rest need the MDX engine.
+     * See {@link #explain(IModelCacheHelper, RuleDto)} for why a rule gets AlgoCalc.
      */
     public static CheckResult check(IModelCacheHelper modelCache, RuleDto ruleDto) {
-        if (ruleDto.getNewLeafFeature() == LeafFeature.NOTLEAF || StringUtils.isBlank(ruleDto.getFormulaString())) {
-            return CheckResult.AlgoCalc;
+        return explain(modelCache, ruleDto) == null ? CheckResult.OlapCalc : CheckResult.AlgoCalc;
+    }
+
+    /**
+     * Why the rule needs the MDX engine under the terms of {@link #check(IModelCacheHelper, RuleDto)}, or null when
+     * the OLAP server can compute it from its short form. Only the first failing condition is reported.
+     */
+    public static String explain(IModelCacheHelper modelCache, RuleDto ruleDto) {
+        if (ruleDto.getNewLeafFeature() == LeafFeature.NOTLEAF) {
+            return "the rule runs on non-leaf cells only";
+        }
+        if (StringUtils.isBlank(ruleDto.getFormulaString())) {
+            return "the rule has no formula";
         }
         Dimension mainDimension = modelCache.getDimension(ruleDto.getMainDimensionId());
         Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
-        if (mainDimension == null || leftMembers == null
-                || CollectionUtils.size(leftMembers.get(mainDimension.getNumber())) != 1
-                || CollectionUtils.isEmpty(leftMembers.get(SysDimensionEnum.Metric.getNumber()))) {
-            return CheckResult.AlgoCalc;
+        if (mainDimension == null) {
+            return "the main dimension of the rule is not in the model";
+        }
+        if (leftMembers == null || CollectionUtils.size(leftMembers.get(mainDimension.getNumber())) != 1) {
+            return "the left side does not write exactly one member of the main dimension";
+        }
+        if (CollectionUtils.isEmpty(leftMembers.get(SysDimensionEnum.Metric.getNumber()))) {
+            return "the left side names no metric";
         }
         for (RuleRightItemDto item : ruleDto.getRuleRightItemDto()) {
-            if (item.isPeriodshift() || item.isLoop() || StringUtils.isNotBlank(item.getRefFunctionKey())
-                    || CollectionUtils.isNotEmpty(item.getSkipDimList())) {
-                return CheckResult.AlgoCalc;
+            if (item.isPeriodshift() || item.isLoop()) {
+                return "a right item is shifted or looped, not read as written";
+            }
+            if (StringUtils.isNotBlank(item.getRefFunctionKey())) {
+                return "a right item is given by a function per cell";
+            }
+            if (CollectionUtils.isNotEmpty(item.getSkipDimList())) {
+                return "a right item skips dimensions";
             }
         }
         IExpress expr = AlgoCalcUtils.getExpress(ruleDto.getFormulaString());
         if (!(expr instanceof BinaryExpr)) {
-            return CheckResult.AlgoCalc;
+            return "the formula is not of the form member = expression";
         }
         BinaryExpr assignment = (BinaryExpr) expr;
-        boolean simple = assignment.getOperType() instanceof AssignmentOper
-                && assignment.getLeft() instanceof MdxMemberExpr && writesShortForm(assignment.getRight());
-        return simple ? CheckResult.OlapCalc : CheckResult.AlgoCalc;
+        if (!(assignment.getOperType() instanceof AssignmentOper)
+                || !(assignment.getLeft() instanceof MdxMemberExpr)) {
+            return "the formula does not assign a member";
+        }
+        return writesShortForm(assignment.getRight()) ? null
+                : "the right side uses a function or value that writes no short form";
     }
 
     /** Whether the expression and all its parts write the short form (an IF's missing branch keeps the cell's value). */
